The transfer settings report the bytes moved so far and the total only as two raw numbers, so any screen or notification that shows progress must work out the percentage itself and handle an unknown total. Offer a ready percentage that is safe to display, without burdening existing implementations.

`NorneLinManager` declares `bytesTransferred` and `totalBytes` as plain `Long` values, with no comment on how they relate. With 512 and 2048, a caller gets those two numbers and has to derive 25 percent on its own. With a `totalBytes` of 0, which is probably what an implementation returns before sizes are known, a direct integer division throws an `ArithmeticException`. Each consumer would have to remember that case, so the calculation belongs next to the two values.

I write it as an extension property, `progressPercent`, instead of a member of the interface. An abstract member would force every implementation to change. A member with a default body could still do so for an implementation written in Java, depending on the compiler settings. The result follows entirely from the two existing values, so nothing needs overriding. Java code can still call it as a static method of the file's class.

The result is an `Int?`, and null means that the total is zero or less. Returning 0 there would make an unknown size look like a transfer that has not started, whereas null lets a caller choose an indeterminate bar. `bytesTransferred` is clamped to the range from 0 to the total, so 2100 of 2048 gives 100, not 102. The division is done on `Long` and rounds down, so 999 of 1000 gives 99, and 100 appears only when the count reaches the total. Multiplying by 100 before dividing could overflow only at tens of petabytes, which I accept.

The two values may change while a transfer runs, so I read each one once and use the same total for the check, the clamp and the division. Comments on both properties should point to the percentage. Tests should pin down 512 of 2048, 999 of 1000, a count above the total, a negative count, and a total of 0.

@@ -70,6 +70,7 @@
     fun buildFilePath(method: String?, uri: String?, date: Date?): String?
     var chunkSize: Int
     fun setFlag(key: String, value: Boolean)
+    /** Bytes moved so far; [progressPercent] relates them to [totalBytes]. */
     val bytesTransferred: Long
     val errorCount: Int
     fun isPaused(): Boolean
@@ -81,6 +82,7 @@
     fun buildNotification(id: Int): Notification
     fun clearQueue()
     val isCancelled: Boolean
+    /** Bytes to move in all; [progressPercent] is null while this is zero or less. */
     val totalBytes: Long
     fun registerCallback(callback: LocalCacheCallback)
     val isRunning: Boolean
@@ -112,3 +114,19 @@
     val longSetting: Long
     val localPath: String
 }
+
+/**
+ * Share of [NorneLinManager.totalBytes] that is already transferred, from 0 to 100.
+ *
+ * Rounded down, so 100 means that every byte is transferred. Null while the total is not known,
+ * that is, while it is zero or less.
+ */
+val NorneLinManager.progressPercent: Int?
+    get() {
+        val total = totalBytes
+        if (total <= 0L) {
+            return null
+        }
+        val transferred = bytesTransferred.coerceIn(0L, total)
+        return (transferred * 100L / total).toInt()
+    }
